The language button on the diary list dims purely by how far down the list is. Once the list is well past the top, any scroll drops the button from fully visible to its faintest level at once, and scrolling back up leaves it faint until the list stops.

Make the dimming follow the movement instead. Scrolling down should fade the button gradually from whatever visibility it has, and scrolling up should bring it back, anywhere in the list. Near the top, when scrolling stops, and during a pull on the refresh layout, it should look as it does today.

The alpha of `themeLayout` is decided in `updateLanguageFilterAlpha`. It cancels any running animation, then handles two special cases: a drag on the refresh layout sets `MIN_ALPHA`, and an idle list starts a 280 ms animation back to 1. Otherwise it reads `computeVerticalScrollOffset()` and maps that position through an ease-out curve. Position is the only input to the curve, so the method cannot know whether the user is moving down or up, or how long the current scroll has been going on.

That explains both symptoms. Suppose the list rests at an offset of 3000 with the button fully visible. The first call in a non-idle state computes (3000 - 24) / 140, which clamps to a ratio of 1, so the alpha becomes 0.12 immediately. The curve shapes the fade only within roughly the first hundred pixels of the list. Everywhere below that, the button switches between faint while moving and restored after stopping.

The upward case matters more. A user who scrolls back up is often looking for the controls, yet at an offset of 2860 the ratio is still 1 and the alpha is still 0.12. The button only returns when the list goes idle or gets close to the top. What is missing is a measure of recent movement, so I want to keep a running distance that grows on the way down and shrinks on the way up, and feed that to the same curve.

I could derive that movement by comparing successive results of `computeVerticalScrollOffset()`. I decide against it because, with `LinearLayoutManager`, the value is an estimate based on the average height of the laid-out rows. If diary rows differ in height, which is probably the case, the estimate can shift as rows enter and leave, and a small shift in the wrong direction would look like a reversal. The `dy` passed to `onScrolled` is the real distance moved, so I count that.

`RecyclerScrollListener` is already attached to the list, but `updateLanguageFilterAlpha()` takes no argument, so no distance reaches this method. I know that `RefreshStateListener2` also calls it in exactly that form, so its signature has to stay. A second small listener owned by the fragment can collect `dy` and then call the same method. If the existing listener calls it as well, which is probably so, the extra call is harmless, because computing the alpha does not change the counted distance.

The counting goes into a nested class, `ButtonFade`, which holds no view. It keeps `travel` between 0 and `FADE_LIMIT`, which is 24 + 140 = 164. Scrolling down from rest at offset 3000 by 94 pixels now gives a travel of 94, a ratio of 0.5 and an alpha of 0.25, where the present lines give 0.12 from the first pixel. After a long scroll down, travel sits at 164. Moving up by 70 brings it to 94 and an alpha of 0.25, and moving up by 140 brings it to 24 and full visibility.

The upper clamp is what makes the reveal work at any depth. Without it, a user who had scrolled down 5000 pixels would have to scroll almost all of that back before the button changed. The square of 1 minus the ratio falls to 0.12 at about 115.5 pixels, so a cap of 164 leaves about 48 pixels of upward movement before the button begins to brighten. I keep that slack on purpose, because it stops a slightly unsteady finger from making the button flicker during a downward scroll.

The position still has a role near the top. Today an offset of up to 24 keeps the alpha at 1, and the task wants that preserved. `alphaAt` therefore uses the smaller of travel and offset. This also gives a useful guarantee: since the alpha never rises as the distance grows, the button is never dimmer than the position alone would make it. On a first scroll down from the top, the two distances are practically equal, so that fade looks as it does now.

Scrolling can also begin while the 280 ms animation is still running. If travel simply restarted at zero, a button caught at an alpha of 0.25 would jump to 1. Instead, `resumeFrom` takes the current alpha and inverts the curve: the square root of 0.25 is 0.5, so the travel becomes 24 + 0.5 * 140 = 94, which maps back to 0.25. A fully visible button starts at 0, which keeps the 24 pixels of slack before the fade begins. The inversion needs `sqrt`, hence the import from `kotlin.math`.

The moment of that hand-over needs care, because listeners may run in either order. If the starting point were read only in the new listener, another listener could already have called `updateLanguageFilterAlpha` and overwritten the alpha with a value from stale travel. I therefore do the hand-over inside `updateLanguageFilterAlpha`, after the cancel and before the new alpha is written. Cancelling a view animation leaves the property where it is, so the value read there is what the user sees. Whichever caller arrives first performs the hand-over, and later callers find `tracking` already true.

The two special cases keep their results, but both must tell the counter that they have taken over the alpha. When the refresh layout is being dragged, the alpha goes to 0.12 and counting pauses. If list scrolling follows, it resumes from 0.12, which corresponds to about 115.5 pixels of travel, still limited by the offset. When the list is idle, counting pauses and the animation to 1 starts as before, so the next scroll picks up whatever alpha has been reached by then.

`RecyclerView` can also deliver `onScrolled` with a `dy` of 0 after a layout. There is no movement to count in that case, and calling the method on an idle list would only cancel and restart the fade back. The new listener therefore returns early for 0. It does forward scroll state changes, so the hand-over happens when a drag begins, before the first distance arrives.

The counter and its listener are fields of the fragment, so they outlive a single view. In `onDestroyView` I remove the listener from the old `RecyclerView` before its adapter is detached, so this listener cannot reach the binding during teardown. I also pause the counter there. The next view then starts from its own button's alpha rather than from distance counted on the previous list.

Tests should drive `ButtonFade` with plain numbers. Resuming from 1 and moving 94 at offset 3000 should give 0.25. Moving another 1000 should give 0.12, then -70 should give 0.25 and a further -70 should give 1. Resuming from 0.25 should return 0.25 before any movement, within a small float tolerance. An offset of 24 or less should give 1 whatever the travel, and a movement made while paused should count for nothing. On a device it is worth checking that touching the list during the fade back causes no visible jump.

@@ -4,7 +4,9 @@
  * LiveData are each routed to a FeedFragmentAdapterListener by kind, and applyFilter turns the
  * current results into what the adapter shows. filterPopup is created in initData, lent to the
  * adapter as its thumbnail provider, and released with the view, so both live only between
- * initData and onDestroyView.
+ * initData and onDestroyView. The fade follows the direction of the scroll: ButtonFade counts how
+ * far the list has moved down and takes upward movement off again, and updateLanguageFilterAlpha
+ * applies the resulting alpha unless the list is idle or the refresh layout is being dragged.
  */
 package app.world
 
@@ -25,6 +27,7 @@
 import android.view.View
 import app.content.EmmoContent
 import app.content.AssetRef
+import kotlin.math.sqrt
 
 /**
  * 日记列表页
@@ -48,12 +51,95 @@
          * Lowest alpha the button reaches, so it never fully disappears.
          */
         private const val MIN_ALPHA = 0.12f
+
+        /**
+         * Most downward scroll, in pixels, that is remembered. However far the list has moved down,
+         * scrolling up by FADE_RANGE is enough to make the button fully visible again.
+         */
+        private const val FADE_LIMIT = FADE_OFFSET + FADE_RANGE
+    }
+
+    /**
+     * Turns scrolling into the alpha of the language button. It holds no view, so it can be driven
+     * with plain numbers.
+     */
+    internal class ButtonFade {
+
+        // Downward scroll minus upward scroll, in pixels, kept between 0 and FADE_LIMIT.
+        private var travel = 0f
+
+        // False while something other than scrolling sets the alpha of the button.
+        private var tracking = false
+
+        /**
+         * Stops counting until resumeFrom is called.
+         */
+        fun pause() {
+            tracking = false
+        }
+
+        /**
+         * Starts counting from the travel that matches [alpha], so the button does not jump. Does
+         * nothing while counting is already under way.
+         */
+        fun resumeFrom(alpha: Float) {
+            if (tracking) return
+            tracking = true
+            travel = travelFor(alpha)
+        }
+
+        /**
+         * Counts a scroll of [dy] pixels, positive when the list moves down.
+         */
+        fun move(dy: Int) {
+            if (tracking) {
+                travel = AppUtils.coerceInFloat(travel + dy, 0f, FADE_LIMIT)
+            }
+        }
+
+        /**
+         * Alpha for the current travel. [offset] is the distance from the top of the list and
+         * limits the travel, so the button is always fully visible near the top.
+         */
+        fun alphaAt(offset: Float): Float {
+            // Example: a distance of 94 gives a ratio of (94 - 24) / 140 = 0.5, eased
+            // 1 - 0.5 * 0.5 = 0.75, and an alpha of 0.25. A distance up to 24 keeps alpha at 1.
+            val distance = minOf(travel, offset)
+            val ratio = AppUtils.coerceInFloat((distance - FADE_OFFSET) / FADE_RANGE, 0f, 1f)
+            // Ease-out curve: the alpha drops quickly at first and slows near the end.
+            val eased = 1f - (1f - ratio) * (1f - ratio)
+            return (1f - eased).coerceAtLeast(MIN_ALPHA)
+        }
+
+        // Inverse of the curve in alphaAt: an alpha of 0.25 gives 24 + (1 - 0.5) * 140 = 94.
+        private fun travelFor(alpha: Float): Float {
+            if (alpha >= 1f) return 0f
+            return FADE_OFFSET + (1f - sqrt(alpha.coerceAtLeast(0f))) * FADE_RANGE
+        }
     }
 
     var filterPopup: WorkListView? = null
 
     //底部语言设置
     var languagePopup: PopupHolder? = null
+
+    private val buttonFade = ButtonFade()
+
+    // Feeds the real scroll distance to buttonFade; the scroll offset is only an estimate when rows
+    // differ in height.
+    private val buttonFadeListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, which is no movement.
+            if (dy == 0) return
+            buttonFade.move(dy)
+            updateLanguageFilterAlpha()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateLanguageFilterAlpha()
+        }
+    }
 
     val adapter = DiaryItemAdapter(
         callback = FeedFragmentAdapterListener(this, 0),
@@ -129,6 +215,7 @@
             }
 
             recyclerView.addOnScrollListener(RecyclerScrollListener(this@FeedFragment, 6))
+            recyclerView.addOnScrollListener(buttonFadeListener)
 
 
         }
@@ -166,26 +253,27 @@
     }
 
     fun updateLanguageFilterAlpha() {
-        // Any running fade is cancelled first so it cannot overwrite the alpha set below.
+        // Any running fade is cancelled first so it cannot overwrite the alpha set below. The
+        // button keeps the alpha the fade had reached.
         binding.themeLayout.animate().cancel()
         if (binding.refreshLayout.state.isDragging) {
+            buttonFade.pause()
             binding.themeLayout.alpha = MIN_ALPHA
             return
         }
 
         // Once scrolling stops, the button fades back to fully visible over 280 ms.
         if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            buttonFade.pause()
             binding.themeLayout.animate().alpha(1f).setDuration(280L).start()
             return
         }
+
+        // The first call of a scroll picks up the alpha the button has right now; this happens here
+        // so that it does not matter which listener calls first.
+        buttonFade.resumeFrom(binding.themeLayout.alpha)
         val offset = binding.recyclerView.computeVerticalScrollOffset().toFloat().coerceAtLeast(0f)
-        // Example: an offset of 94 gives a ratio of (94 - 24) / 140 = 0.5, eased 1 - 0.5 * 0.5 =
-        // 0.75, and an alpha of 0.25. An offset up to 24 keeps alpha at 1, and 164 or more gives
-        // MIN_ALPHA.
-        val ratio = AppUtils.coerceInFloat((offset - FADE_OFFSET) / FADE_RANGE, 0f, 1f)
-        // Ease-out curve: the alpha drops quickly at first and slows near the end.
-        val eased = 1f - (1f - ratio) * (1f - ratio)
-        binding.themeLayout.alpha = (1f - eased).coerceAtLeast(MIN_ALPHA)
+        binding.themeLayout.alpha = buttonFade.alphaAt(offset)
     }
 
     override fun onDestroyView() {
@@ -198,6 +286,10 @@
         languagePopup?.popup?.dismiss()
         languagePopup = null
         binding.themeLayout.animate().cancel()
+        // The fade state outlives the view as a field, so the next view has to start from the alpha
+        // of its own button.
+        binding.recyclerView.removeOnScrollListener(buttonFadeListener)
+        buttonFade.pause()
         // Detaching the adapter lets the old RecyclerView drop its reference to the fragment-held
         // adapter.
         binding.recyclerView.adapter = null
